The colour test's helpers only ever look for the first answer button that names the colour of the question's letters, so nothing checks the offered answers themselves. A question whose buttons show the right colour twice, or carry a label that is not a colour name at all, would still be played through without complaint. I want a test that plays a full game and, for each of the twenty questions, confirms that every button carries one of the six colour names and exactly one names the question's colour. Today that guarantee goes unchecked.

The `button(boolean right)` helper reads the current text colour of `tvcolor`, turns it into one of six names through a chain of comparisons (Red, Yellow, Blue, Green, White, and Black for anything else), then walks `ANSWERS` and returns the first button whose label equality with that name matches `right`. It throws an `AssertionError` only when no button fits. So the only thing the existing tests establish about the answer buttons is that at least one of them names the colour. A second button with the same name would be ignored, because the loop stops at the first hit. A label such as an empty string or a misspelt name would simply count as a wrong answer, and `button(false)` would happily return it.

That is a real gap for this screen, because its whole point is that one tap is right and the rest are wrong. If two buttons named the colour, a player could tap the "wrong" one and be scored right. The brain-age checks in the other tests would not notice, since they only use the first matching button.

I want a separate test rather than more assertions inside `answerRight`, because `answerRight` is shared by three of the four scenarios. Tightening it there would mix this check into tests about the clock, wrong-tap penalties and restarts, and a failure there would be harder to read. A dedicated test plays twenty questions, checks the buttons before each tap, and ends on "20/20". That keeps the purpose plain.

To do that without copying the colour chain, I pull the mapping out of `button` into a `colourName()` method. It keeps the same comparisons and the same comment that anything outside the five checked colours counts as Black. `button` then calls it, so its behaviour is unchanged. A second helper, `assertOneRightAnswer()`, reads each button's label. It asserts that the label is in a fixed list of the six names and counts how many equal `colourName()`, expecting exactly one. The list becomes a `NAMES` constant next to `ANSWERS`, built with `Arrays.asList`, which needs imports for `Arrays` and `List`.

I considered making `colourName()` throw on an unknown colour instead of falling back to Black. I leave that alone. The existing comment shows the fallback is deliberate, and the game's black may not be exactly `Color.BLACK`. Changing the mapping could break the tests that work today, and the task is about the buttons, not the mapping.

Some examples. Suppose the letters are red and the buttons read Red, Blue, Green, Yellow, White, Black. `button(true)` returns the first button under both the present and the new lines, and `assertOneRightAnswer` counts one match and passes. Now suppose the buttons read Red, Red, Blue, Green, Yellow, White. Today `button(true)` still returns the first button and the game advances, so nothing fails. Under the new test the count is 2 and the assertion fails with "buttons naming Red". With a label "Purple", `NAMES.contains` fails first with "unknown label Purple".

The new test opens the screen with `Play.open(R.id.btThird)` and waits for `countDown()`, as the others do. It loops twenty times: it checks, then calls `answerRight(1)`, which taps the right button and advances 300 ms to the next question. The check always runs on a visible question, never on the finished screen. The final assertion on `tvBottom_color` reading "20/20" confirms that all twenty questions were really visited, not cut short.

Nothing else in the file changes. `button`, `answerRight` and the existing tests keep their behaviour, and no name other code might rely on is touched.

@@ -25,6 +25,8 @@
 import cn.solrelin.application.memorytest.R;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
 	private static final int[] ANSWERS = { R.id.btn_answerone, R.id.btn_answertwo, R.id.btn_answerthree,
 			R.id.btn_answerfour, R.id.btn_answerfive, R.id.btn_answersix };
 
+	/** The six colour names the answer buttons may carry. */
+	private static final List<String> NAMES = Arrays.asList("Red", "Yellow", "Blue", "Green", "White", "Black");
+
 	private TestActivity_color a;
 
 	private String text(int id) {
@@ -48,12 +53,30 @@
 		Play.until(() -> a.findViewById(R.id.layColor).getVisibility() == View.VISIBLE);
 	}
 
+	/** The name of the colour of the question's letters. */
+	private String colourName() {
+		int color = ((TextView) a.findViewById(R.id.tvcolor)).getCurrentTextColor();
+		// Any colour not among the five checked is taken as Black.
+		return color == Color.RED ? "Red" : color == Color.YELLOW ? "Yellow" : color == Color.BLUE ? "Blue"
+				: color == Color.GREEN ? "Green" : color == Color.WHITE ? "White" : "Black";
+	}
+
+	/** Checks that every answer button carries a colour name and exactly one names the question's colour. */
+	private void assertOneRightAnswer() {
+		String name = colourName();
+		int matches = 0;
+		for (int id : ANSWERS) {
+			String label = ((Button) a.findViewById(id)).getText().toString();
+			assertTrue("unknown label " + label, NAMES.contains(label));
+			if (label.equals(name))
+				matches++;
+		}
+		assertEquals("buttons naming " + name, 1, matches);
+	}
+
 	/** The button that names the colour of the question's letters, or, when right is false, another one. */
 	private Button button(boolean right) {
-		int color = ((TextView) a.findViewById(R.id.tvcolor)).getCurrentTextColor();
-		// Any colour not among the five checked is taken as Black.
-		String name = color == Color.RED ? "Red" : color == Color.YELLOW ? "Yellow" : color == Color.BLUE ? "Blue"
-				: color == Color.GREEN ? "Green" : color == Color.WHITE ? "White" : "Black";
+		String name = colourName();
 		for (int id : ANSWERS) {
 			Button button = (Button) a.findViewById(id);
 			// Returns the first button whose label matches the name when right is true, and the
@@ -127,6 +150,18 @@
 	}
 
 	@Test
+	public void everyQuestionOffersExactlyOneRightAnswer() throws Exception {
+		a = Play.open(R.id.btThird);
+		countDown();
+		// Each of the twenty questions is checked before its right answer moves on to the next.
+		for (int i = 0; i < 20; i++) {
+			assertOneRightAnswer();
+			answerRight(1);
+		}
+		assertEquals("20/20", text(R.id.tvBottom_color));
+	}
+
+	@Test
 	public void theHelpButtonOpensTheHelpPage() throws Exception {
 		a = Play.open(R.id.btThird);
 		a.findViewById(R.id.btn_help).performClick();
